Episodes in the player's preview list show an empty space where the artwork belongs whenever an episode has no image address or its image fails to load, for example without a connection. Several such rows in a list are hard to tell apart at a glance. In both cases, show a plain tile in the image's place with the first letter or digit of the episode title, in capitals and coloured to match the title text. A title without any letter or digit gets the tile alone. Episodes whose image loads should look as they do today, including while loading.

The bind override sets the title and then asks Glide to load item.originSquare400ImageUrl into binding.itemEpisodeImage. The request carries no error, fallback or placeholder drawable. When the address is null, or when the load fails, Glide therefore has nothing to put into the view, and the image area stays blank. The row still has its title, but the part that the eye uses to scan a list is missing.

The title is already at hand at this point, so it is the natural source for a substitute. One generic picture would fill the gap, but it would make every row without artwork look identical, and it would need a resource that I would have to add elsewhere. A tile with the initial of the title distinguishes most rows and needs only the platform's drawing classes. I take both colours from the title view's currentTextColor, so the tile follows whatever theme the row uses.

On the Glide side, one call to error is enough. Glide uses the error drawable for a failed load, and it also uses it for a null model when no separate fallback is set. An empty address string ends as a failed load, so it is covered too. I deliberately leave placeholder alone. Setting it would make a letter appear in every row and then be replaced as the image arrives, which changes the look of episodes that work well today.

The less obvious decision is how long the drawable lives. Creating one in every bind looks simplest, but Glide compares request options, including the error drawable, when it decides whether a new request is equivalent to the one already attached to the target. A fresh drawable has its own identity, so no two requests would ever be equivalent, and rebinding the same episode would clear and reload an image that is kept today. One tile per holder, held in initialTile, keeps those requests equal and also avoids allocating Paint objects while scrolling.

A shared tile has to cope with recycling. Suppose a holder moves from one episode without an address to another one without an address. The tile is already the image view's drawable, and setting the same drawable again does not cause a redraw. For that reason update ends in setAlpha, which calls invalidateSelf, so the view repaints with the new letter. The update happens before the Glide request in the same main-thread pass, so no frame can show the new letter for the old episode.

For the letter I take the first character for which isLetterOrDigit is true, and not simply the first character. Episode titles may well start with a hash sign, a quotation mark or an emoji, and none of these makes a useful label. I read the text back from binding.itemEpisodeTitle after it is set, which gives a non-null CharSequence whatever the nullability of item.title is. Character.toUpperCase works on a single char and does not depend on the device's locale.

Take an episode titled "the long road" with a null address. Under the present lines, the image view ends up with no drawable at all. With the new lines, initial becomes "T" and Glide hands the tile to the view. If the tile's bounds are 120 by 120 pixels, the text size is 60 and the letter is centred horizontally at 60. The baseline is shifted by half the sum of ascent and descent, so the letter is vertically centred as well.

A second example is "#12: Intro" with an address that cannot be reached. Today the area is blank once the load has failed. Afterwards the tile shows "1", because the hash sign is skipped. A title such as "???" gives an empty initial, and drawText with an empty string draws nothing, so only the tinted background remains. That is still better than a hole in the row, and it does not invent a letter that the title does not contain.

The drawable reports no intrinsic size, so ImageView stretches its bounds over the whole content area. This works when the layout gives the image a fixed or constrained size, which is probably the case for this square picture, but it should be checked in the layout. The tile should also honour the alpha and the colour filter that a view may apply. I store the alpha in tileAlpha, because assigning a colour to a Paint overwrites the paint's alpha, and a later update would otherwise lose it. At full alpha the letter is opaque, while the background uses an alpha of 40 out of 255.

Nothing changes for callers. PreviewAdapter constructs the holder from a view alone, and the constructor keeps that form. The drawable class is private to the file, since nothing else has a use for it at the moment. The comment at the top of the file describes the image as simply loaded through Glide, so it should mention the tile as well.

A test should bind an episode with a null address and check that the image view holds a drawable, then rebind the same holder to another such episode and check that the drawn letter changes. It should also cover a failed load, a title that begins with punctuation and a title without any letter or digit. Finally, it should bind the same episode with a working image twice and confirm that the image is not cleared in between, because that pins down the reason for keeping one tile per holder.

@@ -1,6 +1,7 @@
 /*
  * Binds one preview-list episode on top of the download and playback handling of the base holder:
  * its title, its square image loaded through Glide, a tap handler and a long-press action sheet.
+ * An episode whose image is missing or fails to load gets a tile with the initial of its title.
  * The short bind overload fixes the stat source to "player-list" and forwards to the full
  * override. That override calls the base bind before setting its own views and listeners. This
  * layout has no play button, so playButton stays null.
@@ -8,6 +9,11 @@
 package cz.obrirel.podcast.media.player
 
 import cz.obrirel.common.media.model.IMediaContainerModel
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -34,6 +40,9 @@
 
     private val binding = ItemPreviewEpisodeBinding.bind(itemView)
 
+    // One tile per holder: a new one on every bind would make Glide reload an unchanged image.
+    private val initialTile = EpisodeInitialDrawable()
+
     init {
         clickListener = PodcastMediaUtils.podcastHolderClickListener
     }
@@ -56,9 +65,12 @@
             overrideStatHitCategoryIndex, overrideStatHitSourceEpisode, overrideStatHitSourceShow
         )
         binding.itemEpisodeTitle.text = item.title
+        initialTile.update(binding.itemEpisodeTitle.text, binding.itemEpisodeTitle.currentTextColor)
+        // Glide shows the error drawable for a missing image address as well as for a failed load.
         Glide
             .with(binding.itemEpisodeImage)
             .load(item.originSquare400ImageUrl)
+            .error(initialTile)
             .into(binding.itemEpisodeImage)
 
         // Listeners are replaced on every bind, so a recycled holder acts on its current item.
@@ -97,3 +109,58 @@
         return R.layout.item_preview_episode
     }
 }
+
+/**
+ * Tile with the first letter or digit of an episode title, shown in place of missing artwork.
+ */
+private class EpisodeInitialDrawable : Drawable() {
+
+    private val backgroundPaint = Paint()
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    private var initial = ""
+
+    private var tileAlpha = 255
+
+    fun update(title: CharSequence, textColor: Int) {
+        initial = title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        textPaint.color = textColor
+        backgroundPaint.color = textColor
+        // Setting a color also overwrites the alpha of a paint, so it is applied again.
+        setAlpha(tileAlpha)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tileAlpha = alpha
+        textPaint.alpha = alpha
+        backgroundPaint.alpha = alpha * BACKGROUND_ALPHA / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val BACKGROUND_ALPHA = 40
+        const val INITIAL_SIZE_RATIO = 0.5f
+    }
+}
